The photo test only checks that each photo file exists, and for the camera that its name is right. A zero-length or corrupt file would pass, and the picture from the device gallery has its name checked nowhere. Nothing covers the user backing out of the camera or the device picker, which should leave no photo beside the audio. The test should prove that both stored photos are real images with the expected names, and that cancelling either source stores nothing. Photos are the point of this flow, so a broken file should not slip through.

The present test sets up a camera activity, dictates, takes a picture by writing a small JPEG to the URI the app passes in `EXTRA_OUTPUT`, and answers `RESULT_OK`. It then checks that `fotos[0]` exists and is named after the audio file plus `-0.jpeg`. For the device gallery it registers bytes for a content URI, answers the picker, waits until the grid shows two items, and checks that `fotos[1]` exists. Finally it opens the second photo full size and checks that the `ImageView` has a drawable.

That leaves two gaps. First, existence says little about content. If the app creates the target file before starting the camera, or copies the picked stream badly, an empty or truncated file still passes `exists()`. The full-size check partly covers the second photo, but only because a drawable is set, and that may not require decodable bytes. The first photo's content is never looked at. Second, only the happy path is exercised. A user who opens the camera and backs out, or opens the device picker and cancels, should not end up with a photo file, and no test says so.

For content I check that `ImageIO.read` returns a non-null image for each stored file. `ImageIO` is already imported for `jpeg()`, so this adds no new library. I do not compare bytes with what the test wrote. The app may re-encode or scale a picture before storing it, so byte equality would tie the test to an implementation detail rather than to the behaviour that matters: the stored file is a readable image. Checking the width for the same reason is too strict, since the app may resize. A null from `ImageIO.read` means the file is empty or not an image format it knows, which is exactly the failure I want to catch.

For naming, the existing comment sets the rule as the audio file's full name plus `-0.jpeg` for the first photo. The gallery photo lands at index 1, so by the same rule it should be named with `-1.jpeg`. For an audio file `x.wav`, the present lines accept any name for the second photo. The new lines demand `x.wav-1.jpeg`. That is probably how the app numbers photos, since the test already relies on `fotos[1]` being the second one, and pinning it protects anything that pairs photos with their audio by name.

The cancel cases belong in a separate test method, not tacked onto the end of the existing one. The existing test ends in the full-size screen, and reusing its state would make cancellation depend on what was stored before. A fresh process with no photos gives the cleanest statement: after a cancelled camera, `fotos[0]` does not exist. After a cancelled device picker as well, neither `fotos[0]` nor `fotos[1]` exists. The existing test already indexes `fotos[1]`, so the array has at least two entries and the new test can check both.

Both tests need the same camera registration, five lines against the shadow package manager. Duplicating them would be the obvious shortcut, but a helper keeps the setup identical in both tests. It has to declare `throws Exception`, because `addIntentFilterForActivity` can throw a checked name-not-found exception. The first test already declares `throws Exception`, so nothing changes for it.

In the cancel test the camera answers `RESULT_CANCELED` with a null intent and never writes to the output URI. That is what a real camera app does when the user presses back. The picker answers the same way. I leave out the `registerInputStream` step there, because nothing should be read. If the app did try to read, the URI is never handed over anyway.

I deliberately do not wait on the grid count in the cancel test. With no photos, the adapter may stay null or report zero depending on how the gallery loads. A `Host.runUntil` on a condition that never becomes true would hang rather than fail cleanly. The file checks express the requirement directly and finish at once.

One edge case is an app that passes `fotos[0]` itself as the camera's output target and creates the file up front. A cancelled camera would then leave an empty file behind. The new test fails in that situation. That is intended: it is the user-visible defect the test exists to pin, not a reason to loosen it. The same reasoning applies if the picker cancel path accidentally writes a placeholder.

The other changes are small. The static import of `assertFalse` is needed for the new checks. The first test swaps its inline camera setup for the helper call, which runs the same statements, so its behaviour is unchanged. Every existing assertion in the first test stays in place. The new ones only tighten what counts as a pass.

The tests should pin down these points. The camera photo decodes as an image. The gallery photo decodes and carries the index-1 name. A cancelled camera leaves index 0 absent. A cancelled picker afterwards still leaves both indices absent.

@@ -8,6 +8,7 @@
  */
 package com.lansalix.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,7 @@
 	@Test
 	public void photosFromCameraAndGalleryAreStoredBesideTheAudio() throws Exception {
 		DictateScreens.freshProcess();
-		ComponentName cameraApp = new ComponentName("host.camera", "host.camera.Capture");
-		shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(cameraApp);
-		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		capture.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+		installCamera();
 		DictationActivity dictate = DictateScreens.dictate(Host.start());
 		// The array is taken before any photo exists; the files at index 0 and 1 are checked later
 		// as they appear.
@@ -65,6 +62,8 @@
 		// The photo is named after the audio file's full name plus -0.jpeg, so a file x.wav gives
 		// x.wav-0.jpeg.
 		assertTrue(fotos[0].getName().equals(dictate.dictation.getFile().getName() + "-0.jpeg"));
+		// The stored file is the picture itself, not an empty or broken placeholder.
+		assertNotNull(ImageIO.read(fotos[0]));
 
 		DictateScreens.tap(dictate, 3);
 		DictateScreens.pick(1); // the dictation's gallery, and a photo from the device's gallery
@@ -83,6 +82,9 @@
 			}
 		});
 		assertTrue(fotos[1].exists());
+		// The gallery photo follows the same naming, with its own index, and is a readable image.
+		assertTrue(fotos[1].getName().equals(dictate.dictation.getFile().getName() + "-1.jpeg"));
+		assertNotNull(ImageIO.read(fotos[1]));
 
 		// Position 1 is the second photo, the one from the gallery; the long press opens a dialog
 		// whose view-picture entry starts the full-size screen.
@@ -92,9 +94,43 @@
 		assertNotNull(((ImageView) full.get().findViewById(R.id.gallery_photo_fullsize)).getDrawable());
 	}
 
+	@Test
+	public void cancelledCameraAndPickerStoreNoPhoto() throws Exception {
+		DictateScreens.freshProcess();
+		installCamera();
+		DictationActivity dictate = DictateScreens.dictate(Host.start());
+		File[] fotos = dictate.dictation.getFotofiles();
+
+		DictateScreens.tap(dictate, 3);
+		DictateScreens.pick(0);
+		DictateScreens.Started camera = DictateScreens.other(dictate);
+		// The user backs out of the camera: nothing is written to the URI it was given.
+		camera.answer(Activity.RESULT_CANCELED, null);
+		assertFalse(fotos[0].exists());
+
+		DictateScreens.tap(dictate, 3);
+		DictateScreens.pick(1);
+		DictateScreens.Screen<PhotoGalleryActivity> gallery = DictateScreens.open(dictate, PhotoGalleryActivity.class);
+		shadowOf(gallery.get()).clickMenuItem(R.id.gallery_devicegallery);
+		DictateScreens.Started picker = DictateScreens.other(gallery.get());
+		// The device picker is cancelled too, so no URI comes back and nothing may be stored.
+		picker.answer(Activity.RESULT_CANCELED, null);
+		assertFalse(fotos[0].exists());
+		assertFalse(fotos[1].exists());
+	}
+
 	private static byte[] jpeg() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpeg", out);
 		return out.toByteArray();
 	}
+
+	// Registers a camera activity for ACTION_IMAGE_CAPTURE, so the app finds one to start.
+	private static void installCamera() throws Exception {
+		ComponentName cameraApp = new ComponentName("host.camera", "host.camera.Capture");
+		shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(cameraApp);
+		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		capture.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+	}
 }
